The unpaid total on the repayment schedule screen is not shown as a proper money amount. The sum is kept as a double and printed with its default text form. So 100.50 shows as "100.5元", nothing unpaid shows as "0.0元", and totals from ten million upward switch to exponent notation such as "1.2E7元". The figure shown first from a bill record also has no unit, and then changes shape when the schedule loads. The total should always read as a yuan amount with exactly two decimals and the unit, in plain digits, from the first text to the final one.

In the success branch of getBudgetDetails, the code starts a running total `a` at 0.0 as a double. For every row whose getRepaymentStatusDesc equals "未还款", it calls add(String.valueOf(a), amount). That helper parses both strings as BigDecimal, adds them and returns doubleValue. After the loop the label gets `a+"元"`. The comment says the values are "summed as exact decimals", and that is true of each single addition. But the running total goes back into a double after every step and is printed with Java's default double-to-string conversion.

That conversion causes the display problems. Double.toString writes the shortest form that identifies the value. It never keeps trailing zeros beyond the single fractional digit it always writes, and from 10^7 upward it uses computer exponent notation. Take a schedule with one unpaid row of "100.50". Today that gives add("0.0","100.50") = 100.5, and the label reads "100.5元". With nothing unpaid the label reads "0.0元", which the existing comment even mentions. With one unpaid row of "12000000", the call add("0.0","12000000") returns 1.2E7, and concatenation gives "1.2E7元". No money figure should ever look like that. The double also caps precision at about fifteen to seventeen significant digits. A very large amount with fen would lose its cents, though that is secondary to the formatting.

There is a second inconsistency on the bill path. When TAG is "InsuranceBillsTAdapter", onBindView puts userLoan.getLeftTotalPayAmt() into textView2 exactly as it arrives. It has no unit and no normalised decimals. A moment later a successful response overwrites it with the "…元" form. So the same number changes shape on screen. If the response fails, or its code is not "000", the bare figure without a unit stays there for good.

The root cause is that the total passes through a double. The fix is to keep it as a BigDecimal the whole time and to format it once, at display time. I start the total at BigDecimal.ZERO, add new BigDecimal(getInitialPaymentAmountYuan()) for each unpaid row, and never convert back. For output, setScale(2, RoundingMode.HALF_UP) gives exactly two decimals and toPlainString avoids exponent form. Then I append "元" as today. This needs one new import, java.math.RoundingMode. BigDecimal is already imported.

Another option would be to keep the double and run the result through String.format("%.2f"). That fixes the decimals and the exponent. But it keeps a double in the middle, so it keeps the precision loss. It would also tie the result to the default locale's decimal separator, and a comma in a yuan amount would be just as wrong. Another option is to keep calling the public add method and only change the final setText. That still converts to a double at every step, so nothing about the precision improves. A BigDecimal accumulator says what is meant directly.

I put the formatting in one place so that both writes to textView2 share it. One private helper takes a BigDecimal and returns the two-decimal text with the unit. A second overload takes the raw string from the bill record. It parses the trimmed text and hands it to the first helper. The bill-record value comes from the server, and I cannot be sure it is always numeric. So text that does not parse, including the empty string, is returned unchanged. A null is returned as null, so setText shows the same empty label it shows today. That keeps the early display at least as good as it is now and never crashes where it does not crash today. getLeftTotalPayAmt is probably a String, since it goes straight into setText. The String overload then resolves cleanly, and no call passes a literal null, so there is no ambiguity between the overloads.

Rounding half up to two decimals only matters if an amount arrives with more than two decimals. A yuan amount in fen normally has at most two. For the normal case setScale only pads: "100.5" becomes "100.50" and "3000" becomes "3000.00". If a value like "10.005" ever appears, half up gives "10.01". That is the usual rule for showing money to customers.

Under the new code the examples read like this. Rows of 100.50 unpaid, 200 paid and 50.25 unpaid give 0 + 100.50 = 100.50, then 100.50 + 50.25 = 150.75, shown as "150.75元". That matches today's result, so ordinary totals with two significant decimals look the same as before. A single unpaid 100.50 now shows "100.50元" instead of "100.5元". An empty unpaid set shows "0.00元" instead of "0.0元", so I update the comment that quotes the zero case. An unpaid 12000000 shows "12000000.00元" instead of "1.2E7元". On the bill path, a leftTotalPayAmt of "3000" now shows "3000.00元" at once. After a successful response the text stays in the same form.

The public add(String, String) method stays with its signature and behaviour. Another class could call it, and removing it just because this screen no longer uses it is not the point here. Its doc comment says the JSONException catch "around the caller" does not handle a bad string. This class no longer calls it, so I reword that sentence to stay true without pointing at a caller that no longer exists.

Error behaviour in the loop stays as it is. A null amount on an unpaid row makes new BigDecimal throw a NullPointerException. A non-numeric amount throws a NumberFormatException. Both escape the JSONException catch exactly as they do today through add. Changing that would be a separate decision about bad data, and this task is about display. The status comparison, the adapter.add call for every row, the notifyDataSetChanged call and the toast for codes other than "000" all stay as they are.

Other comments need updating too. The class header says the unpaid rows are summed into textView2. I extend it to say the sum is shown as a two-decimal yuan amount. The comment above the bill-record setText says the response "later overwrites this text with its own sum". That is still true, but it should also say that the early text now uses the same format. The worked example inside the loop currently lists add calls with double intermediates. It should show the BigDecimal steps instead, and the comment about the double total is replaced by one about why the total stays a BigDecimal.

Nothing changes for the two adapters that start this screen. They still pass TAG and result the same way. The request body sent to getUserLoanBillDetail is untouched, so the server sees nothing different. Only the text on textView2 changes.

A test should focus on the formatting. For the BigDecimal helper, zero should give "0.00元", 100.5 should give "100.50元", 150.75 should stay "150.75元", and 12000000 should give "12000000.00元" with no exponent. A value with three decimals, such as 10.005, should round to "10.01元". For the string helper, "3000" should give "3000.00元", " 42.1 " with surrounding spaces should give "42.10元", a non-numeric text should come back unchanged, and null should come back as null. At screen level, a response with several unpaid rows should set the label to the exact decimal sum with two places. A response with only paid rows should set "0.00元".

@@ -4,8 +4,8 @@
  * "result" and takes the application id from that record. It then wires two buttons that forward
  * the same record to ToBalancePaymentsActivity, builds the list, and calls getBudgetDetails.
  * getBudgetDetails posts the user id and applyInfoId, adds every schedule row to the adapter, and
- * sums the rows still marked unpaid into textView2. applyInfoId must therefore be set before
- * getBudgetDetails runs.
+ * sums the rows still marked unpaid into textView2, shown as a yuan amount with exactly two
+ * decimals. applyInfoId must therefore be set before getBudgetDetails runs.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Request;
 
@@ -81,9 +82,10 @@
         }else if (TAG.equals("InsuranceBillsTAdapter")){
             userLoan = (UserLoanListByPage.List) intent.getSerializableExtra("result");
 
-            // Shows the remaining amount straight from the bill record; a successful
-            // getBudgetDetails response later overwrites this text with its own sum.
-            textView2.setText(userLoan.getLeftTotalPayAmt());
+            // Shows the remaining amount from the bill record in the same two-decimal yuan form
+            // that getBudgetDetails uses, so the text keeps its shape when a successful response
+            // later overwrites it with its own sum.
+            textView2.setText(formatYuan(userLoan.getLeftTotalPayAmt()));
 
             applyInfoId = userLoan.getApplyId();
         }
@@ -165,20 +167,22 @@
                     if (jsonObject.getString("code").equals("000")){
                         LoanBillEntity loanBillEntity = gson.fromJson(result, LoanBillEntity.class);
 
-                        // The total is held as a double, but each addition goes through add, so
-                        // the two values are summed as exact decimals before converting back.
-                        double a = 0.0;
+                        // The total stays a BigDecimal throughout, so amounts are summed as exact
+                        // decimals and never pass through a double, whose text form drops trailing
+                        // zeros ("100.5元") and switches to exponent form from ten million upward
+                        // ("1.2E7元").
+                        BigDecimal unpaidTotal = BigDecimal.ZERO;
                         for (int i = 0; i < loanBillEntity.getInsLoanBudgetDetailList().size(); i++) {
                             adapter.add(loanBillEntity.getInsLoanBudgetDetailList().get(i));
                             // Example: rows of 100.50 unpaid, 200 paid and 50.25 unpaid give
-                            // add("0.0","100.50") = 100.5, then add("100.5","50.25") = 150.75,
+                            // 0 + 100.50 = 100.50, then 100.50 + 50.25 = 150.75,
                             // shown as "150.75元".
                             if (loanBillEntity.getInsLoanBudgetDetailList().get(i).getRepaymentStatusDesc().equals("未还款")) {
-                                a = add(String.valueOf(a), loanBillEntity.getInsLoanBudgetDetailList().get(i).getInitialPaymentAmountYuan());
+                                unpaidTotal = unpaidTotal.add(new BigDecimal(loanBillEntity.getInsLoanBudgetDetailList().get(i).getInitialPaymentAmountYuan()));
                             }
                         }
-                        // Written even when nothing is unpaid, giving "0.0元".
-                        textView2.setText(a+"元");
+                        // Written even when nothing is unpaid, giving "0.00元".
+                        textView2.setText(formatYuan(unpaidTotal));
                         adapter.notifyDataSetChanged();
                     }else {
                         ToastUtils.showToast(GoToStageActivity.this,jsonObject.getString("message"),1);
@@ -199,8 +203,8 @@
 
     /**
      * Parses both strings as BigDecimal and adds them, so a sum like 0.1 + 0.2 gives exactly 0.3
-     * before doubleValue; a null or non-numeric string throws, and the JSONException catch around
-     * the caller does not handle that.
+     * before doubleValue; a null or non-numeric string throws, and a JSONException catch does not
+     * handle that.
      */
     public double add(String num1Str, String num2Str) {
         BigDecimal b1 = new BigDecimal(num1Str);
@@ -208,6 +212,31 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * Formats a yuan amount with exactly two decimals, rounding half up, in plain digits and with
+     * the unit appended, so 100.5 gives "100.50元", zero gives "0.00元" and 12000000 gives
+     * "12000000.00元".
+     */
+    private String formatYuan(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * Formats an amount that arrives as text, such as the remaining amount of a bill record.
+     * Text that does not parse as a number, including the empty string, is returned as it is,
+     * and null stays null, so the label shows what it showed before in those cases.
+     */
+    private String formatYuan(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return formatYuan(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 
     /**
      * Nothing to release; the request callback is not cancelled when the screen closes.
